A random paper is drawn from RandPick as a bare resource name, but the rows of that table do not carry each group's paper count. Several groups list more names than their count allows: GK Set 5 counts 5 but holds ten names, and the second polity and reasoning sets hold ten names against counts of 5 and 3. A draw can therefore land on a paper the app never lists, and the caller gets no title or question count with it. Random picks should offer only the papers a group's count allows, keep today's row weighting, and return the title, group heading and question count together with the name.

This class is the app's whole catalogue of question papers. Each group is spread over five loose static fields: a heading, a hand-typed int count, and three arrays (titles, resource names, question counts as digit strings). Entries line up only by position. At the end, RandPick gathers most groups' resource-name arrays into one table, so something elsewhere can pull a random paper from it.

The weakness is in how RandPick relates to the counts. A row is only the names array, nothing more. The count that says how many papers a group offers is a separate int that never reaches the table. Wherever the counts and the arrays disagree, a draw from RandPick has nothing to go by except the row's length. The caller probably does exactly that: picks a row, then an index below that row's length. For GK Set 5 the count is 5, the titles stop at "GK 45", and the names run to "kan_gk50". An index of 7 gives "kan_gk48", which has no title at all and which the listing, reading QP_COUNT_GK5, never shows. The polity set 2 (count 5, ten names) and reasoning set 2 (count 3, ten names) have the same gap. Those names probably refer to papers that do not yet exist as resources.

A second gap is that a draw yields only a resource name. To show the paper, a caller has to know which group the row came from, find the same position in the titles array and parse the matching question count. RandPick carries none of that.

I considered three ways to fix this. The table could become a table of ints or of trimmed copies of each array. That changes RandPick's type or contents, and RandPick is public; other code probably reads it as a String[][], so it stays exactly as it is. I could also "correct" the counts or trim the arrays to match. But the counts are what the listing uses, and I have no grounds to decide which side is right, so that is not this task. What I do instead is give each group one object that reads its five fields together, and teach the random pick to respect that object's count.

So I introduce a small nested QPGroup holding heading, count, titles, resNames and qCounts, plus a QPPaper carrying group heading, title, resource name and the parsed question count. A static groups() builds all thirty-one groups in declaration order, fresh on every call, from whatever the fields hold at that moment. I build them fresh rather than caching a static array for a reason. The fields are deliberately non-final, and the file's own comments stress that any assignment is seen by every reader. A cached copy of the ints would silently go stale.

The core rule lives in offeredCount(): the group's count, cut down to the shortest of its three arrays and never below zero. With today's values this always comes out equal to the count. GK5 gives min(5, 5, 10, 10) = 5, reasoning set 2 gives min(3, 10, 10, 10) = 3, and COMP2 gives min(3, 3, 3, 3) = 3. The clamp against the array lengths only matters if someone raises a count without extending the arrays. In that case the pick must not index past an array, so papers beyond the shortest array are simply not offered. QPGroup.paper(index) returns null outside the offered range and otherwise builds the QPPaper, parsing the count with Integer.parseInt just as the file's comment on qCount_2020 describes.

pickRandomPaper(Random) walks RandPick and matches each row to its group by reference identity, not by comparing contents. The rows are the same objects as the resQP_ fields. Identity also lets the six resQP_MAT rows, and the doubled mock rows, all resolve to their single group. Rows that match no group, or whose group offers nothing, are skipped. The method then picks a row uniformly among the rest, and a paper uniformly below that group's offeredCount(). Every row today offers at least one paper, so all 37 rows stay eligible, and a maths paper still comes up with probability 6/37 against 1/37 for a group listed once. The weighting the maintainers built into the table by repeating rows is kept on purpose. A flat draw over all papers would have been simpler, but it would quietly change how often each subject appears.

The method takes a Random instead of creating one. That lets a test pass a seeded generator and lets the caller keep a single instance. It returns null only when no row is eligible, which cannot happen with the present table.

Here is one example. Say the row drawn is resQP_GK5 and the generator's next value below the bound is 7. Today a length-based pick would yield "kan_gk48", with no title and with its question count taken from beyond the listed papers. Under the new method the bound is offeredCount() = 5, so the index can only be 0 to 4. An index of 3, for instance, gives a QPPaper with heading "GK Set 5", title "GK 44", name "kan_gk44" and 25 questions. Reasoning set 2 likewise yields only "kan_reason11" to "kan_reason13".

One behaviour change needs to be stated plainly. QP_COUNT_KGK3 is 2, while the set 3 titles and names run to 23 and the menu labels that set with 75 questions. Because the pick now follows the count, "kan_kar23" is no longer drawn at random. I leave the count alone, since the listing relies on it. Instead I note the mismatch beside the field, so raising the count is the one step that brings paper 23 back. The English group similarly has six titles and names against a count of 5. It is not in RandPick, so only its offeredCount() is affected.

Identity matching has one edge case. If someone replaces a resQP_ field with a new array, RandPick still holds the old object, because its rows were captured at class initialization. That row then matches no group and is skipped. It is not drawn with a possibly wrong count. I document this in the comment that already explains RandPick's rows.

Several comments have to change to stay true. The class Javadoc says the class has no methods, which is no longer so. The file header should mention the new methods. The 2020 count's note should say the group list offers the smaller of the count and the array lengths. The maths note should say the weighting survives. I also put short notes on the counts of GK5, polity set 2, reasoning set 2 and English, recording that their arrays run ahead of the count and which papers are offered. The pick needs java.util.Random, so the import comes in. Nothing existing is renamed, retyped or reordered, and every heading, count and array a caller reads today keeps its value.

A test should check four things. For every group in groups(), offeredCount() equals its QP_COUNT field. Over many draws with a seeded Random, pickRandomPaper() never returns a name whose position in its group is at or beyond that count, and in particular never "kan_gk46" to "kan_gk50" or "kan_kar23". The returned title and question count match the same position in the group's arrays. Finally, after reassigning resQP_MAT to a fresh array, no maths paper is drawn until the field is put back.

@@ -6,20 +6,25 @@
  * literal, and the int counts are typed by hand rather than read from array lengths. The fields
  * are neither final nor copied, so any assignment to them or to their elements is seen by every
  * reader. The final table gathers the resource-name arrays of most groups into one two-dimensional
- * array.
+ * array. After it, a few methods present each group as one object and draw a random paper from the
+ * table, offering only as many papers of a group as its int count allows.
  */
 package com.soltevel.kas_kannada;
 
+import java.util.Random;
+
 /**
  * Every member is static, so callers read the fields through the class name and never need an
- * instance; the class has no methods and no state beyond these fields.
+ * instance. Besides the fields, the class offers groups(), findGroup() and pickRandomPaper(), which
+ * read the fields at the moment of the call and keep no state of their own.
  */
 public class QPConfig {
 	
 	/**
 	 * The 2020 group has eight titles, eight resource names and eight question counts, which
 	 * matches this value of 8. Adding a paper means extending all three arrays and raising this
-	 * number by one.
+	 * number by one. The group list built by groups() offers the smaller of this number and the
+	 * array lengths, so the arrays alone never make a paper appear.
 	 */
 	public static int QP_COUNT_2020 = 8;
 	/**
@@ -183,6 +188,9 @@
 	public static String QP_TITLE_KGK3 = "ಕರ್ನಾಟಕ GK Set 3";
 	/**
 	 * The titles and names of set 3 run from 21 to 23, continuing the numbering of sets 1 and 2.
+	 * The count is 2, so only "kan_kar21" and "kan_kar22" are offered by groups() and drawn by
+	 * pickRandomPaper(); "kan_kar23" stays in the arrays but is passed over until this count is
+	 * raised.
 	 */
 	public static int QP_COUNT_KGK3 = 2;
 	public static String[] QTitle_KGK3 = {"ಕರ್ನಾಟಕ GK21",
@@ -331,6 +339,10 @@
 	public static String[] qCount_GK4 = {"25", "25", "25", "25", "25",
 			"25", "25", "25", "25", "25"};
 	public static String QP_TITLE_GK5 = "GK Set 5";
+	/**
+	 * Five titles, "GK 41" to "GK 45", but ten names running to "kan_gk50". Only the first five
+	 * papers are offered; the names past them are never drawn at random.
+	 */
 	public static int QP_COUNT_GK5 = 5;
 	public static String[] QTitle_GK5 = {"GK 41",
 			"GK 42",
@@ -495,6 +507,10 @@
 	public static String[] qCount_POL1 = {"25", "25", "25", "25", "25",
 			"25", "25", "25", "25", "25"};
 	public static String QP_TITLE_POL2 = " \u0cb0\u0cbe\u0c9c\u0c95\u0cbf\u0cd5\u0caf Set 2";
+	/**
+	 * Ten titles and ten names, numbered 11 to 20, but a count of 5. Only papers 11 to 15 are
+	 * offered and drawn at random.
+	 */
 	public static int QP_COUNT_POL2 = 5;
 	public static String[] QTitle_POL2 = {" \u0cb0\u0cbe\u0c9c\u0c95\u0cbf\u0cd5\u0caf 11",
 			" \u0cb0\u0cbe\u0c9c\u0c95\u0cbf\u0cd5\u0caf 12",
@@ -547,6 +563,10 @@
 	public static String[] qCount_REAS1 = {"25", "25", "25", "25", "25",
 			"25", "25", "25", "25", "25"};
 	public static String QP_TITLE_REAS2 = " ತಾರ್ಕಿಕ ಕ್ರಿಯೆ Set 2";
+	/**
+	 * Ten titles and ten names, numbered 11 to 20, but a count of 3. Only papers 11 to 13 are
+	 * offered and drawn at random.
+	 */
 	public static int QP_COUNT_REAS2 = 3;
 	public static String[] QTitle_REAS2 = {" ತಾರ್ಕಿಕ ಕ್ರಿಯೆ 11",
 			" ತಾರ್ಕಿಕ ಕ್ರಿಯೆ 12",
@@ -623,7 +643,8 @@
 	/**
 	 * This array fills six of the 37 rows of RandPick. If a row is picked uniformly, a maths name
 	 * comes up with probability 6/37, about 16 percent, against 1/37, about 2.7 percent, for a
-	 * group listed once.
+	 * group listed once. pickRandomPaper() keeps this weighting: it picks a row uniformly among the
+	 * rows that offer at least one paper, then a paper uniformly among that row's offered papers.
 	 */
 	public static String[] resQP_MAT = {"kan_mat1",
 			"kan_mat2",
@@ -723,6 +744,10 @@
 	 * The English group uses plain Latin text for both its heading and its titles.
 	 */
 	public static String QP_TITLE_ENG = "English";
+	/**
+	 * Six titles and six names, but a count of 5, so "English 6" ("kan_eng6") is not offered.
+	 * This group is not in RandPick, so it is never drawn at random in any case.
+	 */
 	public static int QP_COUNT_ENG = 5;
 
 	public static String[] QTitle_ENG = {"English 1",
@@ -747,7 +772,9 @@
 	 * RandPick is declared after every array it lists, and static fields are initialized in
 	 * textual order. If RandPick were moved above these arrays, its rows would hold null. Its rows
 	 * are the same array objects as the fields, not copies, so changing an element of resQP_MAT
-	 * also changes what RandPick returns.
+	 * also changes what RandPick returns. pickRandomPaper() matches each row to its group by
+	 * identity, so a row is drawn from only while it is still the same object as one of the resQP_
+	 * fields; if such a field is replaced with a new array, the old row has no group and is skipped.
 	 */
 	public static String[] qCount_ENG = {"25", "25", "25", "25", "25",
 			"25", "25", "25", "25", "25"};
@@ -765,4 +792,145 @@
 			resQP_MAT, resQP_MAT,  resQP_SCI1, resQP_SCI2, resQP_SCI3,
 			resQP_ECO};
 
+	/**
+	 * One group of papers, gathered from its heading, count and three arrays. The arrays are the
+	 * same objects as the fields, not copies.
+	 */
+	public static class QPGroup {
+		public final String heading;
+		public final int count;
+		public final String[] titles;
+		public final String[] resNames;
+		public final String[] qCounts;
+
+		QPGroup(String heading, int count, String[] titles, String[] resNames, String[] qCounts) {
+			this.heading = heading;
+			this.count = count;
+			this.titles = titles;
+			this.resNames = resNames;
+			this.qCounts = qCounts;
+		}
+
+		/**
+		 * The number of papers this group offers: its count, cut down to the shortest of its three
+		 * arrays and never below zero. For GK Set 5 the count is 5 and the arrays hold 5, 10 and 10
+		 * entries, so 5 papers are offered.
+		 */
+		public int offeredCount() {
+			int n = Math.min(count, titles.length);
+			n = Math.min(n, resNames.length);
+			n = Math.min(n, qCounts.length);
+			return Math.max(n, 0);
+		}
+
+		/**
+		 * The paper at the given position, or null if the position is outside the offered papers.
+		 */
+		public QPPaper paper(int index) {
+			if (index < 0 || index >= offeredCount()) {
+				return null;
+			}
+			return new QPPaper(heading, titles[index], resNames[index],
+					Integer.parseInt(qCounts[index]));
+		}
+	}
+
+	/**
+	 * A single paper: the heading of its group, its display title, its resource name and its
+	 * number of questions.
+	 */
+	public static class QPPaper {
+		public final String groupHeading;
+		public final String title;
+		public final String resName;
+		public final int questionCount;
+
+		QPPaper(String groupHeading, String title, String resName, int questionCount) {
+			this.groupHeading = groupHeading;
+			this.title = title;
+			this.resName = resName;
+			this.questionCount = questionCount;
+		}
+	}
+
+	/**
+	 * Every group in the order the fields are declared, built afresh from the current field values
+	 * on each call, so assignments to the fields are always seen.
+	 */
+	public static QPGroup[] groups() {
+		return new QPGroup[] {
+				new QPGroup(QP_TITLE_2020, QP_COUNT_2020, QTitle_2020, resQP_2020, qCount_2020),
+				new QPGroup(QP_TITLE_MOCK1, QP_COUNT_MOCK1, QTitle_MOCK1, resQP_MOCK1, qCount_MOCK1),
+				new QPGroup(QP_TITLE_MOCK2, QP_COUNT_MOCK2, QTitle_MOCK2, resQP_MOCK2, qCount_MOCK2),
+				new QPGroup(QP_TITLE_MOCK3, QP_COUNT_MOCK3, QTitle_MOCK3, resQP_MOCK3, qCount_MOCK3),
+				new QPGroup(QP_TITLE_KGK1, QP_COUNT_KGK1, QTitle_KGK1, resQP_KGK1, qCount_KGK1),
+				new QPGroup(QP_TITLE_KGK2, QP_COUNT_KGK2, QTitle_KGK2, resQP_KGK2, qCount_KGK2),
+				new QPGroup(QP_TITLE_KGK3, QP_COUNT_KGK3, QTitle_KGK3, resQP_KGK3, qCount_KGK3),
+				new QPGroup(QP_TITLE_LIT1, QP_COUNT_LIT1, QTitle_LIT1, resQP_LIT1, qCount_LIT1),
+				new QPGroup(QP_TITLE_LIT2, QP_COUNT_LIT2, QTitle_LIT2, resQP_LIT2, qCount_LIT2),
+				new QPGroup(QP_TITLE_GK1, QP_COUNT_GK1, QTitle_GK1, resQP_GK1, qCount_GK1),
+				new QPGroup(QP_TITLE_GK2, QP_COUNT_GK2, QTitle_GK2, resQP_GK2, qCount_GK2),
+				new QPGroup(QP_TITLE_GK3, QP_COUNT_GK3, QTitle_GK3, resQP_GK3, qCount_GK3),
+				new QPGroup(QP_TITLE_GK4, QP_COUNT_GK4, QTitle_GK4, resQP_GK4, qCount_GK4),
+				new QPGroup(QP_TITLE_GK5, QP_COUNT_GK5, QTitle_GK5, resQP_GK5, qCount_GK5),
+				new QPGroup(QP_TITLE_HIS1, QP_COUNT_HIS1, QTitle_HIS1, resQP_HIS1, qCount_HIS1),
+				new QPGroup(QP_TITLE_HIS2, QP_COUNT_HIS2, QTitle_HIS2, resQP_HIS2, qCount_HIS2),
+				new QPGroup(QP_TITLE_HIS3, QP_COUNT_HIS3, QTitle_HIS3, resQP_HIS3, qCount_HIS3),
+				new QPGroup(QP_TITLE_GEO1, QP_COUNT_GEO1, QTitle_GEO1, resQP_GEO1, qCount_GEO1),
+				new QPGroup(QP_TITLE_GEO2, QP_COUNT_GEO2, QTitle_GEO2, resQP_GEO2, qCount_GEO2),
+				new QPGroup(QP_TITLE_POL1, QP_COUNT_POL1, QTitle_POL1, resQP_POL1, qCount_POL1),
+				new QPGroup(QP_TITLE_POL2, QP_COUNT_POL2, QTitle_POL2, resQP_POL2, qCount_POL2),
+				new QPGroup(QP_TITLE_REAS1, QP_COUNT_REAS1, QTitle_REAS1, resQP_REAS1, qCount_REAS1),
+				new QPGroup(QP_TITLE_REAS2, QP_COUNT_REAS2, QTitle_REAS2, resQP_REAS2, qCount_REAS2),
+				new QPGroup(QP_TITLE_COMP1, QP_COUNT_COMP1, QTitle_COMP1, resQP_COMP1, qCount_COMP1),
+				new QPGroup(QP_TITLE_COMP2, QP_COUNT_COMP2, QTitle_COMP2, resQP_COMP2, qCount_COMP2),
+				new QPGroup(QP_TITLE_MAT, QP_COUNT_MAT, QTitle_MAT, resQP_MAT, qCount_MAT),
+				new QPGroup(QP_TITLE_SCI1, QP_COUNT_SCI1, QTitle_SCI1, resQP_SCI1, qCount_SCI1),
+				new QPGroup(QP_TITLE_SCI2, QP_COUNT_SCI2, QTitle_SCI2, resQP_SCI2, qCount_SCI2),
+				new QPGroup(QP_TITLE_SCI3, QP_COUNT_SCI3, QTitle_SCI3, resQP_SCI3, qCount_SCI3),
+				new QPGroup(QP_TITLE_ECO, QP_COUNT_ECO, QTitle_ECO, resQP_ECO, qCount_ECO),
+				new QPGroup(QP_TITLE_ENG, QP_COUNT_ENG, QTitle_ENG, resQP_ENG, qCount_ENG)
+		};
+	}
+
+	/**
+	 * The group whose resource-name array is the given array object, or null if no group uses it.
+	 * Arrays are matched by identity, so an equal copy does not match.
+	 */
+	public static QPGroup findGroup(String[] resNames) {
+		return findGroup(groups(), resNames);
+	}
+
+	private static QPGroup findGroup(QPGroup[] all, String[] resNames) {
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].resNames == resNames) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a random paper from RandPick. A row is picked uniformly among the rows that belong to a
+	 * group offering at least one paper, so repeated rows keep their extra weight; then a paper is
+	 * picked uniformly among that group's offered papers. Names past a group's count are never
+	 * returned. Returns null only if no row is eligible.
+	 */
+	public static QPPaper pickRandomPaper(Random random) {
+		QPGroup[] all = groups();
+		QPGroup[] rows = new QPGroup[RandPick.length];
+		int eligible = 0;
+		for (int i = 0; i < RandPick.length; i++) {
+			QPGroup group = findGroup(all, RandPick[i]);
+			if (group != null && group.offeredCount() > 0) {
+				rows[eligible++] = group;
+			}
+		}
+		if (eligible == 0) {
+			return null;
+		}
+		QPGroup picked = rows[random.nextInt(eligible)];
+		return picked.paper(random.nextInt(picked.offeredCount()));
+	}
+
 }
